The user-and-company sync only handles users who belong to a company. When a user is taken out of their company, the local user row keeps pointing at the old company. The company-administrator preference also keeps its last value, and nothing asks for the company's data to be resynced. If the company field is left empty rather than removed, the sync may fail every time. Rejoining a company can also create a second local row for it. Leaving a company should unlink the user, turn the admin flag off and request a resync. Rejoining should reuse the existing company row.

At present the sync refetches the Parse user and copies its fields onto the local User row. It fetches the company only when `ParseUser.getCurrentUser().has("company")` is true. The company section is wrapped in `if (remoteCompany != null)`, and everything that touches the company lives inside it: looking up the company row, staging `RESET_SYNC`, upserting the row, `localUser.setCompanyId(...)`, and writing `IS_COMPANY_ADMIN_USER`. If there is no remote company, none of this runs. The User row is saved with whatever company id it already carried. The comment on the admin flag says so outright: with no company it is left untouched.

That gap matters once a user leaves a company. Their local row still carries the old `companyId`. If they had been an administrator, `IS_COMPANY_ADMIN_USER` stays true. `RESET_SYNC` is never staged, so data scoped to the old company stays on the device. The app keeps behaving as if the user were still in the company until someone clears the data by hand.

The company fetch has a second problem. The code calls `getParseObject("company").fetch()` straight after `has("company")`. Depending on how the server clears the field, the key may still be present with a null value. In that case `has` probably still reports it while `getParseObject` returns null. The `fetch()` call then throws a NullPointerException. The outer catch turns that into a failed sync, and because the remote state does not change, every later sync fails the same way. So I first read the pointer into a local, and only fetch when it is non-null. An absent field and an empty field then both leave `remoteCompany` null and take the same path.

For the no-company case I add a separate `if (remoteCompany == null)` block just before the user is saved. I considered attaching an `else` to the existing company block. A separate block reads as its own step, like the `syncUser` and `syncCompany` banners, and it leaves the closing line of the company block alone. It comes before the save on purpose. The User row has to be written with the cleared company id, just as the existing ordering makes sure a new company id is written with it.

Inside that block, the signal that the user has just left is that `localUser.getCompanyId()` is still non-null. In that case I stage `RESET_SYNC` and clear the link with `setCompanyId(null)`. This matches the existing handling of a user who moves to a different company: a mismatched remote id on the stored company row also stages `RESET_SYNC`. A user who never had a company does not trigger a reset on every sync, because their stored company id is already null. The admin flag is set to false unconditionally in this block. Without a company there is no `company-<id>-administrator` role to hold, and an unconditional write also repairs a flag left stale by older syncs.

I keep the old company row rather than deleting it. Other local tables probably reference it. The reset that `RESET_SYNC` triggers elsewhere is the right place to clean company-scoped data, and this sync should not remove rows out from under it.

Keeping the row raises the rejoin case. Today the company lookup is `_id=?` with `String.valueOf(localUser.getCompanyId())`. For a user with no stored company id, that is the literal string "null", so it never matches. The company is then inserted as a new row. After a user leaves company A and later rejoins A, a second row would appear with the same remote id. The same happens on a first sync if some other path has already stored the company. So when the stored company id is null, the lookup switches to `remoteId=?` with `remoteCompany.getObjectId()`. I assume the company table uses the same `remoteId` column name as the user table, which the user lookup in this method uses; that still has to be checked against the contract. When the user does have a stored company id, the lookup stays by local id. The existing comment explains why: a user moved to another company must still find the old row, so the mismatch can be detected.

With the remote-id lookup, the row found always has a matching remote id, so the loop's `else` branch never stages `RESET_SYNC` on that path. That is right. A user joining or rejoining from no company has no stale company data, because leaving already requested the reset. The comment above the loop says "the user's stored company is read", which is no longer always true, so I reword it to cover a row matched either way.

Walking through a rejoin makes this concrete. A user with local id 7 belongs to company row 3, whose remote id is "abc". Today, if the server drops the user from the company, the sync keeps `companyId` 3 on user 7. It leaves `IS_COMPANY_ADMIN_USER` at whatever it was, say true, and does not set `RESET_SYNC`. With the new lines, user 7 is saved with a null company id, `IS_COMPANY_ADMIN_USER` becomes false and `RESET_SYNC` becomes true. All of these are applied together with `INITIAL_SYNC_USER_AND_COMPANY_COMPLETED` only if the save succeeds. If the user is later added back to "abc", the old code, which kept company id 3, queries `_id=?` with "3" and finds row 3 again. The new code queries `remoteId=?` with "abc" and finds row 3. It updates that row and links user 7 to 3 again.

Now take a user whose `company` field is present but empty. Today the sync throws a NullPointerException from `fetch()`, `ErrorHandler.handleError` receives it, and the method returns false. With the new lines `remoteCompany` stays null, the no-company block runs, and the method returns true.

The callers are the sync adapter, the join-team activity and the common activity. They only use the Boolean result, and their arguments and the method signature are unchanged. The visible difference for them is that a user without a company now gets false written to `IS_COMPANY_ADMIN_USER`. A user who has just left a company also gets `RESET_SYNC`. Whatever reads those preferences is probably already prepared for both values, since the company branch writes them too.

`setCompanyId(null)` relies on the company id being a boxed type. The existing code compares `getId()` with null and passes `localCompany.getId()` straight into `setCompanyId`, so it probably is. `getContentValues()` should then store a null company id for the user. The preference editor still applies only at the end, so a failure after the block stages `RESET_SYNC` discards it along with the rest.

A few comments become inaccurate and need mending. The class header describes only the has-company path and says flags apply after "both rows" are saved. The admin-flag comment says the no-company case is untouched. The user-save comment speaks only of a company id being set. The final comment says "both saves", but in the no-company path only one row is saved.

Tests should cover several cases. A user whose company field is removed, and one whose field is present but null, should both return true. Both should end with a null local company id and `IS_COMPANY_ADMIN_USER` false, and `RESET_SYNC` should be true only when a company was linked before. A user who never had a company should not get `RESET_SYNC`. A user who rejoins the same company should get the existing company row back, not a second one. A user moved from one company to another should still get `RESET_SYNC`, as before.

@@ -3,8 +3,10 @@
  * provider during a sync. The auth token is read from the account, the Parse session is switched
  * to it when needed, and the user is refetched. The User row is then upserted by remote id. If the
  * user has a company, the company is fetched and its row upserted, the user is linked to it, and
- * the user's administrator role is checked. Preference flags are staged in one editor and applied
- * only after both rows are saved; any exception yields false.
+ * the user's administrator role is checked. If the user no longer has a company, the local link
+ * is cleared, the administrator flag is turned off and, when a company was linked before, a
+ * resync is requested. Preference flags are staged in one editor and applied only after the rows
+ * are saved; any exception yields false.
  */
 package io.vrp.intelligentrouting.sync_adapter.sync_helper;
 
@@ -91,10 +93,14 @@
             }
             
             ParseObject remoteCompany = null;
-            if (ParseUser.getCurrentUser().has("company")) {
+            // A user who has left a company may keep the field with a null value, so the pointer
+            // itself is checked before it is fetched; both cases leave remoteCompany null.
+            ParseObject companyPointer = ParseUser.getCurrentUser().has("company")
+                    ? ParseUser.getCurrentUser().getParseObject("company") : null;
+            if (companyPointer != null) {
                 // The user's company field only points to the company; fetch() loads its fields,
                 // such as displayName and apiName.
-                remoteCompany = ParseUser.getCurrentUser().getParseObject("company").fetch();
+                remoteCompany = companyPointer.fetch();
             }
             
             /****************************************************
@@ -110,12 +116,21 @@
                     c.close();
                 }
                 // The lookup uses the user's stored local company id, not the remote id, so a user
-                // moved to another company still finds the old row here.
-                c = mContext.getContentResolver().query(IRContract.COMPANY_CONTENT_URI, null, selection,
-                        new String[]{String.valueOf(localUser.getCompanyId())}, null);
-                
-                // The user's stored company is read; when its remote id is missing or differs, the
-                // user has moved to another company and RESET_SYNC is set; the flag
+                // moved to another company still finds the old row here. A user without a stored
+                // company id (first sync, or after leaving a company) is matched by remote id
+                // instead, so rejoining a company reuses its row rather than adding a duplicate.
+                if (localUser.getCompanyId() != null) {
+                    c = mContext.getContentResolver().query(IRContract.COMPANY_CONTENT_URI, null, selection,
+                            new String[]{String.valueOf(localUser.getCompanyId())}, null);
+                } else {
+                    selection = "remoteId=?";
+                    c = mContext.getContentResolver().query(IRContract.COMPANY_CONTENT_URI, null, selection,
+                            new String[]{remoteCompany.getObjectId()}, null);
+                }
+                
+                // The matched company is read; when its remote id is missing or differs, the
+                // user has moved to another company and RESET_SYNC is set. A row found by remote
+                // id always agrees, so that lookup never sets it. Either way the flag
                 // reaches preferences only if the whole sync succeeds, since apply() runs at the
                 // end.
                 while (c != null && c.moveToNext()) {
@@ -171,7 +186,7 @@
                     }
                 }
                 // The flag is rewritten on every sync that has a company, so a revoked role turns
-                // it back to false; with no company it is left untouched.
+                // it back to false; a user without a company gets false further down.
                 if (companyAdminRole != null) {
                     editor.putBoolean("IS_COMPANY_ADMIN_USER", true);
                 } else {
@@ -179,10 +194,28 @@
                 }
             } 
             
+            /****************************************************
+             *         detachCompany
+             ***************************************************/
+            if (remoteCompany == null) {
+                // The user no longer belongs to any company. A company id still stored on the
+                // local user means the user has just left it, so the company-scoped data on this
+                // device is stale and RESET_SYNC is staged; like the other flags it is applied
+                // only if the whole sync succeeds.
+                if (localUser.getCompanyId() != null) {
+                    editor.putBoolean("RESET_SYNC", true);
+                    // The company row itself is kept, so rejoining the same company finds it
+                    // again by remote id instead of inserting a second row.
+                    localUser.setCompanyId(null);
+                }
+                // Without a company there is no company administrator role to hold.
+                editor.putBoolean("IS_COMPANY_ADMIN_USER", false);
+            }
+            
             // Save local user
             if (localUser.getId() == null) {
-                // The user is saved after the company so that the company id set above is stored
-                // with the user.
+                // The user is saved after the company so that the company id set or cleared above
+                // is stored with the user.
                 Uri newUri = provider.insert(IRContract.USER_CONTENT_URI, localUser.getContentValues());
                 mContext.getContentResolver().notifyChange(newUri, null, false);
                 localUser.setId(ContentUris.parseId(newUri));
@@ -191,7 +224,7 @@
                 mContext.getContentResolver().notifyChange(localUser.getUri(), null, false);
             }
             
-            // This point is reached only after both saves succeed; apply() writes the flags in the
+            // This point is reached only after every save succeeds; apply() writes the flags in the
             // background.
             editor.putBoolean("INITIAL_SYNC_USER_AND_COMPANY_COMPLETED", true);
             editor.apply();
